The auction details screen shows how long an auction still has to run, but that text is worked out only when a state is rendered. If the screen stays open without a new state, the time left goes stale and misleads someone who is deciding whether to bid. The time left should keep itself current while the screen is in view, be correct again as soon as the user returns to it, and do no work while it is out of view. An auction without an end date should still leave the time text untouched.

The time left is a value that changes by itself, yet the view treats it like the name or the price. In `render`, when `auction.endDate` is not null, `timeLeftFormatter.getTimeLeft(context, it)` is called once, its result goes through `R.string.labels_cma_core_utils_format_ends`, and the string is assigned to `time.text`. Nothing in that block arranges for the calculation to happen again. The text is therefore right at the moment of rendering and drifts from then on, until another state with an end date arrives.

Take an auction that ends at 12:00 and a state rendered at 11:50. The formatter is asked at 11:50, so the label describes ten minutes. If no other state is rendered, the label still describes ten minutes at 11:55, and at 11:59 as well, when one minute is left. With the new behaviour the formatter is asked again every 1000 milliseconds while the window is visible. At 11:55 the label describes five minutes, and at 11:59 it describes one. The exact wording belongs to the formatter in both cases.

One option is to have the presenter push a fresh state at intervals. I decide against it, because nothing in the auction data changes when a second passes. Only the presentation of the end date does. Repeated states would also make `render` go through the title, the image, the description and the prices again just to refresh one label. The view already owns the formatter and the label, so it is the natural owner of the refresh.

The refresh itself can be a `Runnable` that the view posts to itself with `postDelayed`. The platform's `CountDownTimer` is the obvious alternative, but it needs a duration in milliseconds up front. The view only ever passes the end date on to the formatter and never does arithmetic with it, and I want to keep it that way. A self-posting `Runnable` needs no knowledge of the end date's representation.

The ticker needs to know which end date to format. I keep the whole `AuctionDetailsViewState` in a nullable `countdownState` property, because that is the type `render` already receives. Every tick reads the end date from it in the same way that `render` reads it now. The property is set only for a state whose auction has an end date, so null means that there is nothing to count down to.

Starting and stopping must follow what the user can see. `onWindowVisibilityChanged` suits this well. The framework calls it when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached. One override therefore covers leaving the app, coming back and closing the screen. It also prevents a queued `Runnable` from keeping the view alive after it has been removed. I act on the `visibility` argument and not on the `windowVisibility` property there, because during a detach the property can still report the old value.

Returning to the screen needs more than resuming the timer. If the user leaves at 11:50 and comes back at 11:58, the label must not describe ten minutes for another second. So `startCountdown` runs the ticker immediately, which writes the label first and then queues the next refresh. The same path serves a freshly rendered state, and the label is still filled in before `render` returns, as it is today.

A state may also be rendered before the view is attached, or while its window is hidden. In that situation `windowVisibility` is not `VISIBLE`, and starting the ticker would post work for a screen that nobody sees. The label should nevertheless be filled in, because that is what `render` does now. So `bindCountdown` writes the label once in this case and leaves the repetition to the next visibility change.

Repeated renders must not stack up tickers. If two states arrive within a second and each one starts its own chain of posts, the label is refreshed twice per second, and the number of chains grows with every further state. `startCountdown` therefore always calls `stopCountdown` first, which removes any pending post of the single `timeLeftTicker` instance. There is at most one queued refresh, whatever the order of renders and visibility changes.

The null cases deserve care. A null auction changes nothing on screen today, so the auction drawn earlier is still the one being displayed, and its countdown should simply go on. An auction with a null end date leaves the time text as it was, and that also has to stay true. In that case the old end date must not keep driving the label, because it belongs to an earlier state. `countdownState` becomes null, the ticker stops, and the last text remains. For example, if the label reads "Ends in 5 min" and a state with a null end date arrives, the label reads the same afterwards and no longer moves.

One second is a deliberate interval. I do not know which units the formatter shows, and a longer pause would look wrong if it shows seconds. If it shows only minutes or hours, most ticks produce the same string. Assigning an identical string to a `TextView` can still cause needless layout work, so `renderTimeLeft` compares the new label with the current one and assigns it only when they differ. The remaining cost of a tick is one formatting call, which is acceptable while the screen is in view.

The order of initialisation stays as the existing comments describe it. `timeLeftFormatter` is assigned at the end of `init`, and rendering an auction with an end date before that still throws, because the label is written during `render` as before. The visibility callback may well arrive before anything has been rendered. `countdownState` is null then, so `startCountdown` returns without touching the formatter. After the end date has passed, the ticker keeps asking the formatter, and the label shows whatever it returns. What it says for a past date still has to be checked, although a state rendered after the end already depends on it today.

Nothing changes for the callers. `AUCTION_SCREEN` navigates through `AuctionView.ENTRY`, and the presenter binding takes a pair of `AuctionView` and `BaseFragment`. Both keep their names and types, and everything I introduce is private apart from the overridden framework callback. What a user notices is that the label moves while the screen is open and is current on return. The class comment and the comment on the null auction should mention this, since the label no longer changes only through `render`.

A test should use a fake formatter that returns a different string on each call, together with a controllable main looper. It should pin down that the label changes after one second in a visible window, that no formatting happens while the window is hidden, and that the label is refreshed at once when it becomes visible again. Two quick renders should lead to one formatting call per second and not two. A state with a null end date should freeze the label, while a state with a null auction should leave the countdown running. Detaching the view should leave no pending refresh behind.

@@ -4,6 +4,9 @@
  * toolbar and image header, wires the close and description taps, and finally resolves the time
  * formatter. `render` fills the fields from a state's auction, using objects from both steps, so
  * it needs `inject` and `init` to have run first.
+ *
+ * The time left changes without a new state, so the view refreshes that text by itself for as long
+ * as its window is visible.
  */
 package com.talronor.clm.mobile.auction.presentation
 
@@ -35,6 +38,12 @@
      * The layout resource itself identifies this screen as a navigation destination.
      */
     val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.view_auction)
+
+    /**
+     * Pause between two refreshes of the time left. The formatter decides which units are shown, so
+     * the pause is short enough for seconds.
+     */
+    private const val TIME_LEFT_REFRESH_MILLIS = 1000L
   }
 
   // The shorter constructors delegate to the three-argument one, which lets the view be built from
@@ -52,6 +61,18 @@
   // throw.
   lateinit var timeLeftFormatter: TimeLeftFormatter
 
+  // The rendered state whose end date is being counted down to, or null when there is none.
+  private var countdownState: AuctionDetailsViewState? = null
+
+  // Writes the time left and queues itself again. Start it only through `startCountdown`, so that
+  // there is never more than one pending refresh.
+  private val timeLeftTicker = object : Runnable {
+    override fun run() {
+      renderTimeLeft()
+      postDelayed(this, TIME_LEFT_REFRESH_MILLIS)
+    }
+  }
+
   override fun inject(fragment: BaseFragment) {
     imageRenderer = context.injector().with(fragment).instance()
     // Passing the view together with the fragment as context lets the presenter binding receive
@@ -60,7 +81,8 @@
   }
 
   override fun render(state: AuctionDetailsViewState) {
-    // With a null auction nothing changes, so whatever was drawn before stays on screen.
+    // With a null auction nothing changes, so whatever was drawn before stays on screen and its
+    // time left keeps counting down.
     state.auction?.let { auction ->
       toolbar.setTitle(auction.name)
 
@@ -94,13 +116,45 @@
           )
       )
 
-      // A null end date leaves the time text as it was, not blank.
-      auction.endDate?.let {
-        time.text = context.getString(
-            R.string.labels_cma_core_utils_format_ends,
-            timeLeftFormatter.getTimeLeft(context, it)
-        )
-      }
+      // A null end date leaves the time text as it was, not blank, and ends the countdown.
+      bindCountdown(state)
+    }
+  }
+
+  /**
+   * Makes the countdown follow the given state and writes its time left at once. Outside a visible
+   * window the text is written only once; the refreshes begin when the window becomes visible.
+   */
+  private fun bindCountdown(state: AuctionDetailsViewState) {
+    countdownState = state.takeIf { it.auction?.endDate != null }
+    if (windowVisibility == View.VISIBLE) {
+      startCountdown()
+    } else {
+      renderTimeLeft()
+    }
+  }
+
+  private fun startCountdown() {
+    // Drops a refresh that is still pending, so repeated renders do not add up.
+    stopCountdown()
+    if (countdownState != null) {
+      timeLeftTicker.run()
+    }
+  }
+
+  private fun stopCountdown() {
+    removeCallbacks(timeLeftTicker)
+  }
+
+  private fun renderTimeLeft() {
+    val endDate = countdownState?.auction?.endDate ?: return
+    val label = context.getString(
+        R.string.labels_cma_core_utils_format_ends,
+        timeLeftFormatter.getTimeLeft(context, endDate)
+    )
+    // Most refreshes give the same text when the formatter shows no seconds.
+    if (time.text.toString() != label) {
+      time.text = label
     }
   }
 
@@ -129,4 +183,14 @@
 
     timeLeftFormatter = context.injector().kodein.instance()
   }
+
+  // Also called with GONE when the view is detached, so no refresh outlives the screen.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      startCountdown()
+    } else {
+      stopCountdown()
+    }
+  }
 }
